The voice clip on a listing can't be stopped. Tapping the voice row while a clip plays starts it again from the beginning. Once a clip starts, it keeps playing after the user leaves the screen to open the poster's page, reply or place a call. After a clip finishes, its player stays allocated until the next tap or until the screen is destroyed.

Wanted: the voice row should act as a play/stop toggle. A tap while a clip is loading or playing stops it, and the next tap plays it from the start. Leaving the screen should end playback.

Today the voice row's click handler always builds a fresh MediaPlayer. It stores it in mediaPlayer, releases whatever player was there before, sets the spk_url data source and calls prepareAsync, with an onPrepared listener that starts playback. Nothing records whether a clip is currently playing, so a tap has no way to mean "stop". onDestroy is the only other place that touches the player, and it releases whatever the field holds.

This gives three gaps, all in this screen's audio handling. A second tap restarts the clip instead of stopping it. When playback ends, the finished player stays allocated until the next tap or destroy. And onPause does nothing, so playback continues over whatever screen opens next.

First example: the user taps the row, and two seconds in taps it again. Under the present lines, the second tap releases the playing player and creates a new one, so the clip restarts from zero. Under the new lines, the second tap sees voiceActive set. It releases the player, nulls the field, clears the flag and returns, so the audio stops. A third tap plays the clip from the start.

Second example: the user taps play and then taps RelativeLayout01 to open the poster's page. Today the clip plays on under my_kongjian until it ends. With an onPause override, leaving the screen stops it. The same holds for button3's reply screen, button4's call and the screen turning off.

I track a boolean instead of asking mediaPlayer.isPlaying(). isPlaying is false while prepareAsync is still loading, so a tap during loading would restart the clip rather than cancel it. Calling isPlaying on a released player would also throw IllegalStateException. The flag is set only after prepareAsync returns. If js lacks spk_url, the JSONException is caught, setDataSource never runs, prepareAsync throws IllegalStateException, and that is caught too. So a failed start never marks the clip active, and the next tap tries again as it does now. If the user cancels during loading, release happens before onPrepared, so start never fires.

Release logic now has four callers: the stop tap, the completion listener, onPause and onDestroy. I put it in one small private method that releases and nulls mediaPlayer and clears the flag. onDestroy then calls that method instead of repeating the null check. An onCompletion listener on each new player calls the same method when the finished player is still the current one, which frees it and resets the toggle. MediaPlayer also reports completion after an error when no error listener claims the error. So a broken stream resets the toggle too, and I don't add an error listener.

I keep the existing previousPlayer release in the play path. It still matters when a previous start failed before the flag was set and left a player in the field. That path also keeps the promise in its comment that repeated starts never leave stray players. The class comment says mediaPlayer is shared only between the play handler and onDestroy. That is no longer true, so I rewrite it to name the completion listener and onPause and to mention the toggle. The onDestroy comment gets the same treatment.

Nothing else moves. The fetch thread, info, the other click handlers and the back-key handling keep their behaviour, and no public field or name changes, so MessageService can still launch the screen as it does. A test should pin down four things. A second tap leaves mediaPlayer null without creating a new player. A third tap starts a fresh player. A completion callback clears the state so the next tap plays. onPause releases an active player.

@@ -4,8 +4,9 @@
  * message 1 to handler. On the UI thread, the handler hides the loading panel and, when js was
  * parsed, reveals the scroll view and calls info to fill the fields. Click handlers read js
  * afterwards to play the voice clip, open the poster's page, open the reply screen or dial the
- * contact number. mediaPlayer is shared between the play handler and onDestroy, which releases
- * whichever player is current.
+ * contact number. mediaPlayer is shared between the play handler, its completion listener, onPause
+ * and onDestroy, each of which can release whichever player is current; tapping the voice row
+ * while a clip is loading or playing stops it instead of starting it over.
  */
 package com.message;
 
@@ -104,6 +105,11 @@
 
 	 private AsyncImageLoader3 asyncImageLoader3 = new AsyncImageLoader3();
 	 private MediaPlayer mediaPlayer;
+	 /**
+	  * True from a successful start of the voice clip until it completes or is stopped; the next tap
+	  * on the voice row stops the clip while this is set.
+	  */
+	 private boolean voiceActive;
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -200,6 +206,11 @@
 
       public void onClick(View v)
       {
+    	  // A tap while the clip is loading or playing stops it instead of starting it over.
+    	  if (voiceActive) {
+    		  stopVoice();
+    		  return;
+    	  }
     	  // The field is replaced before the old player is released, so onDestroy always sees the
     	  // newest player and repeated taps do not leave earlier players holding audio resources.
     	  MediaPlayer previousPlayer = mediaPlayer;
@@ -219,7 +230,16 @@
 						mp.start();//开始回放录音
 					}
 				 });
+				 // A finished clip frees its player and resets the toggle, so the next tap plays
+				 // it again from the start.
+				 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == mediaPlayer)
+							stopVoice();
+					}
+				 });
 				 mediaPlayer.prepareAsync();//准备
+				 voiceActive = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -379,13 +399,27 @@
 		return false;
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Releases the player left by the last tap; the field is null if nothing was played.
+	// Releases the current player, if any, and marks the voice clip as stopped.
+	private void stopVoice() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		voiceActive = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for the poster's page, the reply screen or a call, ends the clip.
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player left by the last tap; the field is null if nothing was played or the
+		// clip was already stopped.
+		stopVoice();
 		super.onDestroy();
 	}
 }
